A corner radius set from code on the rounded relative layout does not survive the activity being recreated, for example after a rotation or after the process is restored. The layout is rebuilt from its XML attributes, so the corners jump back to the styled radius even though the rest of the view hierarchy keeps its state. The layout should remember a radius that was set at runtime and apply it again when its saved state is restored. Layouts whose radius was never changed from code should save and restore exactly as they do now.

The layout hands everything about its corners to a `CornerDelegateImpl`. The delegate is built in `initDelegate` from the attribute set and the `GeneralRoundRelativeLayout` styleable. Later changes come only through `setCornerRadius`, which passes the value straight to the delegate and keeps nothing. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever `RelativeLayout` saves is all that survives recreation.

That is the gap. When an activity is recreated, the view is inflated again, the constructor runs `initDelegate` with the same attributes, and the delegate starts from the styled radius. Any value that came through `setCornerRadius` is gone. Other framework views with an id get their user-visible state back, so a rounded card that was, say, flattened or softened at runtime looks inconsistent next to them.

For an example, take a layout whose XML gives some radius R, on which code calls `setCornerRadius(24f)`. Today, after a rotation, the corners are drawn with R again, because nothing recorded 24f. With the change, the saved state carries 24f. On restore, `setCornerRadius(24f)` runs again on the freshly built delegate, so the corners come back at 24f. For a second layout that never had `setCornerRadius` called, today's saved state is whatever `RelativeLayout` returns. I want it to stay exactly that object, so nothing changes for the common case.

To know what to save, the view has to remember the value itself. I add a `cornerRadius` field that starts at `Float.NaN` and is assigned in `setCornerRadius` just before the delegate call. NaN works well as "never set from code" because no real radius is NaN. It also means I need nothing from the delegate: I don't have to read the current radius back or know how it got its initial value from the attributes. I could ask the delegate for its radius instead, but the delegate only shows up here through `setCornerRadius`, `clipToOutline`, `draw` and `onLayout`. Keeping the value on the view avoids relying on anything else in it, and it also means the XML radius is never written into saved state needlessly.

For the saved state itself, the usual pattern is a `BaseSavedState` subclass with its own `CREATOR`. That is more code than one float needs. A `Bundle` that wraps the parent's state under one key and holds the radius under another does the same job with only `android.os.Bundle` and `android.os.Parcelable` as new imports. `onSaveInstanceState` calls super first, which keeps the framework's "super was called" check happy. It returns the parent's state unchanged when `cornerRadius` is NaN, and otherwise wraps it in the bundle. The keys are private constants, and the bundle is only ever read back by this same class, so nothing else depends on the format.

Restoring has to mirror this carefully, because `View.onRestoreInstanceState` rejects any non-null state that is not an `AbsSavedState`. If the incoming state is not a `Bundle`, it is the plain parent state from the unset case, and it goes to super untouched. If it is a `Bundle`, I unwrap the parent state, hand that to super, and then call `setCornerRadius` with the stored float when the key is present. Going through `setCornerRadius` instead of calling the delegate directly also refills the `cornerRadius` field, so a second save after the restore keeps the value.

There are a few edge cases. The framework only saves state for views with an id, so a layout without an id still falls back to the XML radius, as every other view does. Restore runs after construction, so `delegate` is always built by then. A radius of zero set from code is a real value, not NaN, so it is saved and restored like any other. Setting the radius several times keeps only the last value, which matches what is on screen. The parent state stored in the bundle is a framework saved-state class, so unparcelling it needs no special class loader.

Nothing else in the file needs to change. The constructors, `dispatchDraw`, `onLayout` and the static helpers keep their behaviour. The `dispatchDraw` override is a natural spot for the save method, right after drawing, and the restore method goes just before the static `formatTag`. The public surface is the same apart from the two protected overrides. Existing callers of `setCornerRadius` see no difference in the moment; they just keep their value across recreation.

A test should build the layout with an id, call `setCornerRadius(24f)`, run `onSaveInstanceState`, pass the result to a second instance's `onRestoreInstanceState`, then save the second instance and check that its bundle holds 24f. A second test should check that a layout with no runtime radius returns a state that is not a `Bundle`, and that restoring it does not throw. A third should check that restoring state saved by the unset layout leaves the radius as the attributes defined it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,7 +16,12 @@
 import app.roundview.delegate.CornerDelegateImpl;
 
 public class RoundedRelativeLayout extends RelativeLayout implements CornerDelegate {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+
     private CornerDelegateImpl delegate;
+    /** Radius set from code; NaN while only the XML attribute applies. */
+    private float cornerRadius = Float.NaN;
 
     public RoundedRelativeLayout(Context context) {
         this(context, null);
@@ -37,6 +44,18 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (Float.isNaN(cornerRadius)) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putFloat(KEY_CORNER_RADIUS, cornerRadius);
+        return bundle;
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         computeFactor(-905703281, 1917629971, "", 3901741083988700524L);
@@ -45,6 +64,7 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         delegate.setCornerRadius(radius);
         computeFactor(-1016748580, 1317756981, "", -387881795305895784L);
     }
@@ -69,6 +89,19 @@
         formatTag(0.17843294F, -936487091352185995L);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_CORNER_RADIUS)) {
+            setCornerRadius(bundle.getFloat(KEY_CORNER_RADIUS));
+        }
+    }
+
     public static String formatTag(float value, long seed) {
         return "";
     }
